The Status TransactionInfoRequest message class spells out the same "add this attribute only if it has a value" check once per attribute. The sequence number also needs its own string conversion. The constructor assigns null to fields that already start as null. Please simplify both spots so each optional attribute is handled the same way. The generated XML and the constructor defaults must stay exactly as they are.

Right now toElement always writes the namespace declaration. It then runs three near-identical guarded lines: FunctionGroup, Function and SequenceNumber are each added only when their field is not null. The first two pass their String straight through. The third calls sequenceNumber.toString() itself. The spacing is also inconsistent, with "taltezaXmlElement,\"FunctionGroup\"" in one line and a space after the comma in another. Each new optional attribute would mean copying the null check again and remembering the conversion for non-String types. The constructor has a similar kind of noise. It sets functionGroup, function and sequenceNumber to null under a "set FIXED attributes" comment, but Java instance fields already start as null. It then sets the real fixed values through setFunctionGroup and setFunction a few lines later, so that comment is wrong about where the fixed values come from.

I want one small private helper that takes the element, the attribute name and the value as an Object. It adds the attribute with value.toString() only when the value is present. The three guarded lines then become three plain calls in the same order. Taking Object lets the Long sequence number go through the same path as the Strings without a special case. toString on a String returns the string itself, so FunctionGroup and Function come out unchanged. I thought about a String-only helper with the caller converting the Long, but then the caller still needs a null check before calling toString, and the duplication is back. Making the helper private keeps the public surface as it is, and getKeyName, getKeyValue and getLongValue stay untouched.

In the constructor I drop the three null assignments and the misleading comment. I keep the existing comment about the fixed values going through the public setters so they stay overridable, and I reword its second line to say that SequenceNumber keeps its default of null. The setter calls stay exactly as they are, so subclasses or callers that override or reset these values see the same behaviour.

Take a fresh instance. Today toElement gives a talteza:Request with the xmlns:talteza declaration, FunctionGroup="Status" and Function="TransactionInfoRequest", and no SequenceNumber because the field is null. The same instance gives exactly the same attributes in the same order after the change. When setSequenceNumber(42L) is called first, which is what the session state machine does right after construction, both versions add SequenceNumber="42" last. If a caller sets Function to null through setFunction(null), both versions leave that attribute out.

A test should build a default instance and check the attribute names and values in order: the namespace, then FunctionGroup and Function, with SequenceNumber absent. It should then set a sequence number and check that SequenceNumber appears with the decimal text. A third case should null out FunctionGroup and check that only that attribute disappears.

@@ -35,12 +35,8 @@
 
     public StatusRequest3()
     {
-        // set FIXED attributes in the default constructor
-        functionGroup  = null;
-        function       = null;
-        sequenceNumber = null;
         // The fixed attributes go in through the public setters, so they stay overridable.
-        // SequenceNumber is left null and is omitted from toElement until it is set.
+        // SequenceNumber keeps its default of null and is omitted from toElement until it is set.
         setFunctionGroup("Status");
         setFunction("TransactionInfoRequest");
     }
@@ -65,11 +61,24 @@
         // The namespace declaration is unconditional. This message has no child elements, so the
         // result is a talteza:Request that carries only attributes.
         addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
-        if (functionGroup != null)  addAttribute(taltezaXmlElement,"FunctionGroup", functionGroup);
-        if (function != null)       addAttribute(taltezaXmlElement,"Function", function);
-        if (sequenceNumber != null) addAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber.toString());
+        addOptionalAttribute(taltezaXmlElement, "FunctionGroup", functionGroup);
+        addOptionalAttribute(taltezaXmlElement, "Function", function);
+        addOptionalAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber);
 
         return taltezaXmlElement;
+    }
+
+    /**
+     * Adds the named attribute to the element only when a value is present, using the
+     * value's string form. A null value leaves the element unchanged.
+     *
+     * @param element the element that receives the attribute
+     * @param name    the attribute name
+     * @param value   the attribute value, or null to omit the attribute
+     */
+    private void addOptionalAttribute(XmlElement element, String name, Object value)
+    {
+        if (value != null) addAttribute(element, name, value.toString());
     }
 
     // **************************************************************************************
